The Yozgat menu screen is five icon-only image buttons, and nothing in the screen tells the user in words where each one leads. A user who cannot read the icon, or one using a screen reader, has to open each screen to find out. Each button should carry a short Turkish label for accessibility services, and a long press should show that same label briefly on screen instead of opening anything. A normal tap must still open the same screen as today, and back navigation must not change.

Right now onCreate inflates activity_yozgat, looks up five ImageButton views by id and gives each an anonymous View.OnClickListener that builds an explicit Intent with Yozgat.this and one target class, then calls startActivity. That is the whole behaviour of the screen. The only thing that tells one button from another for the user is the image itself, because none of the five gets any text from this code.

That gap matters in two ways. Accessibility services read a view's content description, and this code never sets one, so unless the layout happens to supply descriptions, which I think is probably not the case for buttons wired this plainly, a screen reader has nothing useful to say about them. And a sighted user who is unsure of an icon has no way to ask what it is without opening the screen it launches. Since none of the buttons is made long-clickable here, holding one and lifting the finger simply counts as a click and opens the target activity.

What I want is one label per button, used twice: as the content description, and as the text of a short Toast shown on long press. The labels are "Aktiviteler", "Festivaller", "Gezilecek Yerler", "Neyi Meşhur" and "Ne Almalı", matched to Yozgataktivite, Yozgatfestival, Yozgatgezi, Yozgatmeshur and Yozgatnealmali. Using the same string for both keeps what is spoken and what is shown in step.

The code itself suggests two other ways. One is to fold the five blocks into a helper that takes an id, a target class and a label. That would shrink the method, but it turns a small feature into a restructuring of every listener, and the existing comments deliberately describe each button as wired on its own with its own target class and nothing shared. I keep that style: each button gets its label and its own View.OnLongClickListener right after its click listener, written in the same anonymous-class form with Yozgat.this as the Context. The other way is to put the labels into the layout as contentDescription attributes; that would cover screen readers but not the long-press hint, and it would split the feature across two files when this one already owns all the per-button wiring.

The long-click listener returns true. That consumes the long press, so Android does not follow it with a click, and the hint never accidentally opens a screen. This is the one behaviour change a user can notice besides the new text: under the present lines, pressing and holding btnYozgataktivite and then releasing opens Yozgataktivite; under the new lines the same gesture shows a short Toast reading "Aktiviteler" and leaves the menu in place. A quick tap on the same button opens Yozgataktivite exactly as before, through the unchanged click listener, and Yozgat is still not finished, so back still returns here.

A second example: with a screen reader focused on btnYozgatnealmali, the present code gives it no description of its own, so what is read depends entirely on the layout and is probably just "button". With the new lines it is announced as "Ne Almalı". Because setContentDescription runs after setContentView, any description the layout does define is replaced by the one set here; that is intended, so that the label read aloud always matches the toast text.

Toast is the only new API, from android.widget like ImageButton, so the imports gain android.widget.Toast next to the existing android.widget line. I use Toast.LENGTH_SHORT because the hint is only a reminder of a name. The labels contain Turkish characters such as ş and ı; Android sources are compiled as UTF-8, so literals are fine in the file's own way of naming things. I also fix the comment before the fifth button, which says adding another button means an id lookup plus its own listener; after this change it also means a label and a long-press listener, and the comment has to say so or it becomes misleading. The explanatory comment about why an icon-only button needs a description sits at the first button only, as the file already does with its Yozgat.this remark, rather than being repeated five times.

Edge cases are few. If a long press happens while a toast from another button is still showing, a second toast is queued; that is ordinary Toast behaviour and harmless for a hint. The ids and target classes do not change, so the existing rule in the comments still holds: every id must exist in activity_yozgat or the first call on the button throws, and that first call is still setOnClickListener, after the same lookup.

A test should pin down, for each of the five buttons, that the content description equals its label, that performLongClick returns true and starts no activity, and that performClick still starts the same target class as before. Those three checks per button cover the accessibility text, the consumed long press and the unchanged navigation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,12 +34,31 @@
                 startActivity(intent);
             }
         });
+        // The icon alone does not say where the button leads, so it gets a spoken description and
+        // a long-press hint with the same text.
+        btnYozgataktivite.setContentDescription("Aktiviteler");
+        btnYozgataktivite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so no click follows and nothing opens.
+                Toast.makeText(Yozgat.this, "Aktiviteler", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageButton btnYozgatfestival = (ImageButton) findViewById(R.id.btnYozgatfestival);
         btnYozgatfestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Yozgat.this, Yozgatfestival.class);
                 startActivity(intent);
+            }
+        });
+        btnYozgatfestival.setContentDescription("Festivaller");
+        btnYozgatfestival.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Yozgat.this, "Festivaller", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -52,6 +72,14 @@
                 startActivity(intent);
             }
         });
+        btnYozgatgezi.setContentDescription("Gezilecek Yerler");
+        btnYozgatgezi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Yozgat.this, "Gezilecek Yerler", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageButton btnYozgatmeshur = (ImageButton) findViewById(R.id.btnYozgatmeshur);
         btnYozgatmeshur.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +89,17 @@
                 startActivity(intent);
             }
         });
+        btnYozgatmeshur.setContentDescription("Neyi Meşhur");
+        btnYozgatmeshur.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Yozgat.this, "Neyi Meşhur", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The fifth and last button follows the same pattern, so adding another means another id
-        // lookup plus its own listener.
+        // lookup plus its own click listener, label and long-press listener.
         ImageButton btnYozgatnealmali = (ImageButton) findViewById(R.id.btnYozgatnealmali);
         btnYozgatnealmali.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,5 +108,13 @@
                 startActivity(intent);
             }
         });
+        btnYozgatnealmali.setContentDescription("Ne Almalı");
+        btnYozgatnealmali.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(Yozgat.this, "Ne Almalı", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
